The name shown for an identified controller does not always match what the controller reported. When the board or version comes back as empty text, the name ends in a pair of empty brackets or a stray space. The same empty text also passes for a known value, so callers that test for a missing version or board treat it as present. The model that is shown under its own name has the opposite fault: its board never appears, even when known. Empty or blank text should count as not reported, and a known board should appear for that model too.

The identity carries `version` and `board` as plain strings, and `name()` decides what to show by asking only whether each is null. That works if every piece of code that builds an identity turns missing information into null. Nothing in the record enforces this: whatever text is handed to the constructor is stored as it is. A controller reply that has a field but nothing in it can therefore probably end up as an empty string here, and an empty string passes every null test as though something had been reported.

The visible effect is in the last return of `name()`. Take an identity with version "2.1.2", an empty board and no model. The present lines give the firmware label followed by " 2.1.2 ()", because the board is not null and so gets its brackets. With an empty version and no board, the label is followed by a lone space. There is a quieter effect as well. The code that merges successive answers fills in an earlier version or board only when the new one is null, so an empty answer blocks a good value that was already known.

The second fault is in the branch for the model that has its own name. It puts the version inside the brackets and closes them at once, without looking at `board`. With version "1.1h" and board "Mega" the bracketed part is "(GRBL 1.1h)", and the board is simply lost, whereas the same identity without that model has its board shown by the general return. Picking the model therefore makes the name less informative, although the identity still holds the board.

For the blank values I considered testing for blank text inside `name()`. That would mend the display, but it would leave `version()` and `board()` handing empty strings to callers that check for null, and the merge would stay wrong. Cleaning up in each place that builds an identity has the same weakness as today, since the next such place can forget it. A compact constructor is the better spot: the short constructor delegates to it and the `with` methods construct through it, so no identity can hold blank text. The null tests in `name()` are then correct as they stand.

For the board I put it inside the existing brackets after a comma, so the example becomes "(GRBL 1.1h, Mega)". Adding a second pair of brackets, as the general return would, reads badly straight after the first. When the version is unknown but the board is not, the result is "(GRBL, Mega)", which is still clear. When there is no board, the text is the same as now. The fixed name returned at the top of `name()` stays as it is, since it makes no use of either value.

I only replace text that is missing or consists wholly of white space. Anything else is stored exactly as it came, without trimming, so a version such as "1.1h" is unchanged for everyone who reads it. One consequence is worth writing down: passing blank text to `withVersion` or `withBoard` now clears the value, so `version()` or `board()` returns null afterwards where it used to return the blank text. I note that on both methods and on the record itself. Code elsewhere that calls a string method on either value without a null test still has to be checked, though null is already a legal value for both.

A test should pin down that an empty string and a string of spaces both read back as null, through the constructor and through the two `with` methods, and that ordinary text comes back untouched. For `name()` it should cover the general case with an empty board, expecting no brackets, and with an empty version, expecting no trailing space. The specially named model needs all four combinations of known and unknown version and board, because the comma must appear only when there is a board to follow it.

@@ -1,6 +1,11 @@
 package com.evmevik.burin.core.machine;
 
-/** What a controller was identified as. */
+/**
+ * What a controller was identified as.
+ *
+ * <p>A version or board that was not reported is null. Blank text counts as not
+ * reported, so it is enough to test either of them for null.
+ */
 public record ControllerIdentity(ControllerFirmware firmware, String version, String board,
         ControllerModel model, ControllerIdentity.Source source) {
 
@@ -14,6 +19,17 @@
         public String rawValue() { return name(); }
     }
 
+    /** Takes a blank version or board as not reported. */
+    public ControllerIdentity {
+        version = reported(version);
+        board = reported(board);
+    }
+
+    /** The text as it came, or null when there is nothing in it. */
+    private static String reported(String text) {
+        return text == null || text.isBlank() ? null : text;
+    }
+
     /** An identity without board or model. */
     public ControllerIdentity(ControllerFirmware firmware, String version, Source source) {
         this(firmware, version, null, null, source);
@@ -23,10 +39,12 @@
         return new ControllerIdentity(f, version, board, model, source);
     }
 
+    /** This identity with another version; null or blank text clears it. */
     public ControllerIdentity withVersion(String v) {
         return new ControllerIdentity(firmware, v, board, model, source);
     }
 
+    /** This identity with another board; null or blank text clears it. */
     public ControllerIdentity withBoard(String b) {
         return new ControllerIdentity(firmware, version, b, model, source);
     }
@@ -58,7 +76,9 @@
         if (firmware == ControllerFirmware.nextWave) return "Next Wave Shark (GRBL 0.9)";
         // The Shapeoko name applies only when the firmware is still plain GRBL.
         if (firmware == ControllerFirmware.grbl && model == ControllerModel.shapeoko)
-            return "Shapeoko (GRBL" + (version != null ? " " + version : "") + ")";
+            // The brackets are taken by the firmware here, so the board joins it there.
+            return "Shapeoko (GRBL" + (version != null ? " " + version : "")
+                    + (board != null ? ", " + board : "") + ")";
         return firmware.label() + (version != null ? " " + version : "")
                 + (board != null ? " (" + board + ")" : "");
     }
